When the HTML review export is set to reuse the same folder, the review already there is wiped as soon as a destination is picked, before anything new has been generated. If generation then fails or is cancelled, the user has neither the old review nor a usable new one.

The earlier review should survive until its replacement is complete, and be back in its place if the export does not finish. It may sit beside the destination under another name meanwhile. If it cannot be moved, the export should still go ahead as today. Numbered exports must keep their current names.

The trouble sits in chooseOutputPath. Once the user has picked a folder, the method builds outputPath from that folder and the project name, then looks at the overrideHTML preference. With the preference on, it calls FileUtils.deepDeleteDirExceptRoot(outputPath) on the spot. A method whose job is to answer the question of where the export goes therefore also destroys whatever is there.

At that moment no generation exists. createGenerationTask takes outputPath and includeComments as arguments, so the ReviewGenerationTask can only be built after the path has been returned and the comments answer is known. Everything that can go wrong from then on, whether an exception in the task or a user pressing cancel on the progress monitor, happens with the old review already gone.

Take a chosen folder /home/u/reviews, a project called Proj and the preference on, with a finished review in /home/u/reviews/Proj. Today outputPath becomes /home/u/reviews/Proj and its contents are deleted before the method returns. If the task then throws, that folder holds at best a partial review. With the new behaviour the method returns the same string and touches nothing. The old folder is renamed to /home/u/reviews/Proj_previous when the task starts, and it is renamed back to Proj when the task throws.

The simplest remedy is to move the deletion into createGenerationTask. That closes the gap between picking a folder and starting, but a generation that fails halfway still leaves the user with nothing. The other direction, generating into a temporary folder and swapping it in at the end, would give ReviewGenerationTask a different path from the one the user chose. I don't want to rely on the generated pages or the task never recording that path, so the new review has to be written to its real destination and the old one has to step aside.

That makes a wrapper around the generation the natural shape. createGenerationTask is declared to return IRunnableWithProgress, so I can return a ReplaceExportRunnable that sets the old folder aside, runs the ReviewGenerationTask, and then either removes or restores the old folder. ReviewGenerationTask itself stays as it is and still receives the same three arguments. It still has to be checked that the code receiving the runnable does not cast it to the concrete task type; the declared return type suggests that it does not.

The wrapper is only needed when there is something to protect. chooseOutputPath records the existing directory in a field, and createGenerationTask returns the plain task when that field is null. A first export with the preference on, or any export with it off, therefore runs exactly the task it runs now. I test for a directory rather than mere existence, because a plain file of that name is not an earlier review and should not be moved or deleted by this action. The delete call is no longer made for such a file either.

The field must be reset at the top of chooseOutputPath. MainWindowActions keeps the ExportHtmlAction in its projectActions map, so one instance serves many exports. Without the reset, an export that replaced Proj could be followed by one into a fresh folder that still carries the old reference, and the wrapper would then set aside a folder that has nothing to do with the current run.

Success needs a careful definition. A normal return from the task is not enough, since a task may notice the cancel request and simply return. I treat the export as complete only when run returns and monitor.isCanceled() is false. Anything else, including a runtime exception, leaves the completed flag false, and the finally block restores the old folder while the exception carries on to the caller. A cancel that arrives just as the last page is written also counts as cancelled, which matches what the user asked for.

One limit follows from this. If ReviewGenerationTask catches its own errors, reports them and returns normally, the wrapper takes that for success and drops the old review. That has to be checked in the task. Even in that case the result is no worse than now, because today the old review is lost on every path.

Renaming can fail, most likely when another program holds the folder open. I considered refusing to export then, but today such an export goes ahead, and turning a working export into an error would be a step back. So when renameTo returns false the wrapper clears the folder in place with the same deepDeleteDirExceptRoot call used now, and there is nothing to restore afterwards. Protection is lost in that one case, and the comment in the code should say so plainly.

The name for the folder set aside must not collide with anything. The loop that now turns Proj into Proj_0 and Proj_1 already solves that, so I pull it out into findFreePath and use it for both purposes. For numbered exports the outcome is identical: if Proj and Proj_0 exist, the present loop tries index 0, finds it taken and settles on Proj_1, and the extracted method walks the same sequence. For the set-aside folder it gives Proj_previous, or Proj_previous_0 if a crash has left an earlier one behind.

After a successful rename the destination no longer exists, whereas the present code empties it but keeps the folder itself. I recreate the empty directory so the task starts from the same state as today. Both reviews then exist side by side during the run, which costs disk space for that time. I accept that, since keeping the old one is the whole point.

Restoring has its own failure mode. The partial output is deleted first, and if some file in it is locked the rename back may not succeed. In that case the old review simply stays under its _previous name, so nothing is lost and the user can still open it. I prefer that to any attempt at merging the two folders. The same kind of lock on the success path may leave remnants of the old review behind, which is untidy but harmless.

Tests should pin the sequence with a stub generation and a temporary folder. A stub that writes a file and returns must leave only the new file and no _previous folder; one that throws InvocationTargetException must leave the old contents in place and let the exception through; one that returns with the monitor cancelled must do the same. Beyond those, chooseOutputPath should leave an existing folder's contents untouched with overrideHTML on, and still give Proj_1 when Proj and Proj_0 exist with it off.

@@ -5,7 +5,9 @@
  * askIncludeComments and createGenerationTask, in that order. The time zone and locale are
  * captured once, when the action is built, and the task reads them back through the
  * package-private getters. The last folder and a remembered comments answer are kept in the plugin
- * preference store, so they carry over to the next export.
+ * preference store, so they carry over to the next export. When an export replaces an earlier one,
+ * the earlier folder is set aside while the task runs. It is deleted once the task has completed
+ * and put back if the task fails or is cancelled.
  */
 package com.synezo.evc.igu.actions.generator;
 
@@ -22,6 +24,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +53,15 @@
 	 * shown.
 	 */
 	private Boolean rememberChoice;
+	/**
+	 * Folder of the earlier export that the current one replaces; null when the current export goes
+	 * into a new folder.
+	 */
+	private File previousExport;
+	/**
+	 * Added to the name of an earlier export while its replacement is being generated.
+	 */
+	private static final String PREVIOUS_SUFFIX = "_previous";
 	public static final String ID = "com.synezo.evc.igu.actions.generator.g";
 
 	/**
@@ -72,7 +85,8 @@
 	protected String chooseOutputPath() {
 		// Dialog for selecting the path of the generated review
 		String outputPath = null;
-		int index = 0;
+		// The action is reused, so forget the folder replaced by the last export
+		previousExport = null;
 		PDirectoryDialog pdd = new PDirectoryDialog(Application.getShell(), SWT.SAVE);
 		String filePath = EVCPlugin.getDefault().getPreferenceStore().getString("exportHTMLFilePath");
 		// The dialog opens at the last used folder if it still exists. Otherwise it opens at
@@ -114,17 +128,13 @@
 				// folder.
 				outputPath = result + File.separator + project.getName();
 				// Without the overrideHTML preference a free name is searched: if "Proj" exists,
-				// "Proj_0" is tried, then "Proj_1", and so on. With it, the same folder is reused
-				// after its contents are deleted, keeping the folder itself.
+				// "Proj_0" is tried, then "Proj_1", and so on. With it, the same folder is reused.
+				// An export already in that folder is only noted here; it stays untouched until
+				// the generation starts.
 				if (!EVCPlugin.getDefault().getPreferenceStore().getBoolean("overrideHTML")) {
-					// add a number to the name of the file if it is already exists
-					while (new File(outputPath).exists()) {
-						outputPath = result + File.separator + project.getName() + "_" + index;
-						index++;
-					}
-				} else {
-					// deleting old html
-					FileUtils.deepDeleteDirExceptRoot(outputPath);
+					outputPath = findFreePath(outputPath);
+				} else if (new File(outputPath).isDirectory()) {
+					previousExport = new File(outputPath);
 				}
 			}
 
@@ -133,9 +143,31 @@
 		return outputPath;
 	}
 
+	/**
+	 * Finds a path that does not exist yet, adding a number to the name if it is already taken.
+	 * 
+	 * @param basePath
+	 *            the wanted path
+	 * @return the wanted path if it is free, otherwise the first free one of basePath_0, basePath_1
+	 *         and so on
+	 */
+	private static String findFreePath(String basePath) {
+		String freePath = basePath;
+		int index = 0;
+		while (new File(freePath).exists()) {
+			freePath = basePath + "_" + index;
+			index++;
+		}
+		return freePath;
+	}
+
 	@Override
 	protected IRunnableWithProgress createGenerationTask(String outputPath, final Boolean includeComments) {
-		return new ReviewGenerationTask(ExportHtmlAction.this, outputPath, includeComments);
+		IRunnableWithProgress generation = new ReviewGenerationTask(ExportHtmlAction.this, outputPath, includeComments);
+		if (previousExport == null) {
+			return generation;
+		}
+		return new ReplaceExportRunnable(generation, previousExport);
 	}
 
 	@Override
@@ -200,4 +232,71 @@
 		return locale;
 	}
 
+	/**
+	 * Runs a generation into the folder of an earlier export. The earlier export is deleted only
+	 * when the generation has completed, and is put back otherwise.
+	 */
+	private static class ReplaceExportRunnable implements IRunnableWithProgress {
+		private final IRunnableWithProgress generation;
+		private final File exportFolder;
+
+		ReplaceExportRunnable(IRunnableWithProgress generation, File exportFolder) {
+			this.generation = generation;
+			this.exportFolder = exportFolder;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			File asideFolder = setAside();
+			boolean completed = false;
+			try {
+				generation.run(monitor);
+				// A cancelled generation may also return normally
+				completed = !monitor.isCanceled();
+			} finally {
+				if (asideFolder != null) {
+					if (completed) {
+						deleteFolder(asideFolder);
+					} else {
+						restore(asideFolder);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves the earlier export to a free name next to it and leaves an empty folder in its
+		 * place.
+		 * 
+		 * @return the folder that now holds the earlier export, or null if it could not be moved
+		 */
+		private File setAside() {
+			File asideFolder = new File(findFreePath(exportFolder.getPath() + PREVIOUS_SUFFIX));
+			if (!exportFolder.renameTo(asideFolder)) {
+				// The folder is probably in use. The export still goes ahead, but the old html is
+				// deleted in place and can not be put back.
+				FileUtils.deepDeleteDirExceptRoot(exportFolder.getPath());
+				return null;
+			}
+			exportFolder.mkdir();
+			return asideFolder;
+		}
+
+		/**
+		 * Replaces the unfinished export with the earlier one. If the unfinished export can not be
+		 * removed, the earlier one stays under the name it was set aside with.
+		 */
+		private void restore(File asideFolder) {
+			if (exportFolder.exists()) {
+				deleteFolder(exportFolder);
+			}
+			asideFolder.renameTo(exportFolder);
+		}
+
+		private void deleteFolder(File folder) {
+			FileUtils.deepDeleteDirExceptRoot(folder.getPath());
+			folder.delete();
+		}
+	}
+
 }
